A traveller's discount codes can only grow. A caller can append codes one at a time or replace the whole list, but cannot drop a single code or ask whether a code is already there. To do either, callers reach into the getter's list, which may be null, and repeat the null handling the class already does on the add side. We want a request to support removing a discount code, including every duplicate of it, and asking whether a code is present. Both must behave sensibly while no list has been set yet.

Today the discount codes on a traveller entry live in passengerTypeDiscountCodes. The field starts as null and can be filled in three ways: the fluent passengerTypeDiscountCodes method, setPassengerTypeDiscountCodes, or addPassengerTypeDiscountCodesItem. The add method creates an ArrayList on the first call and appends to the stored list from then on. As its comment says, it keeps duplicates and writes through to whatever list object the caller handed in earlier. Nothing on the class goes the other way.

That asymmetry is the gap. A caller building a pricing request step by step may add a code and then find it does not apply to this passenger type. Right now it has two options, and both are awkward. It can rebuild the list and set it again. Or it can call getPassengerTypeDiscountCodes, check it for null, and remove the code from the list itself. The same goes for asking "is this code already on the request?" before adding it, which matters because the add method happily stores a code twice.

I want two operations that sit next to the existing add method and follow its conventions. The first is a fluent removal, removePassengerTypeDiscountCodesItem. It returns this so it chains like every other fluent method here, and its name mirrors the add method. The second is a boolean query, hasPassengerTypeDiscountCode. Both treat a null list as "no codes". The query returns false, and the removal does nothing and leaves the field null. I deliberately do not create an empty list on removal. That would quietly change equals, because the field comment already says a null list and an empty one compare unequal.

For removal, the question is whether to drop one occurrence or all of them. List.remove(Object) would drop only the first match. Since the add method lets duplicates in, removing one copy of a repeated code would leave the request still carrying that code. That is almost never what a caller means by "remove this discount". So the removal walks the list with an Iterator and removes every element that matches under Objects.equals. This needs a java.util.Iterator import, which is added next to the other java.util imports. Objects.equals also lets a null entry that slipped in through the add method be removed, without calling equals on null.

I considered removeIf with a lambda, but an explicit iterator loop matches the plain style of the rest of the file. It also has a useful property for unmodifiable lists. If the caller passed something like Collections.unmodifiableList, Iterator.remove throws UnsupportedOperationException only when a matching code is actually found. Asking to remove a code that is absent therefore stays harmless. When a match is found, the failure mirrors what the add method already does with such a list: it throws from the underlying add.

For the query I use a simple loop with Objects.equals rather than List.contains. Some immutable list implementations probably throw on contains(null), and a check like this should not throw just because of the kind of list the caller passed in. The comparison is exact and case sensitive, which matches how equals already compares the list element by element.

Two comments need updating. The field comment gains a sentence saying that removing codes never resets the field to null. Removing the last code leaves an empty list, and by the existing rule that list no longer equals a request whose list was never set. The add method's comment points to the new removal as its counterpart. The removal's own comment states that it works on the stored reference, just like the add, so a caller's list shrinks too. toString, equals and hashCode need no change, since they already read the field as it stands.

Here are some concrete cases. Say the list was built with addPassengerTypeDiscountCodesItem("A"), then "B", then "A" again, giving [A, B, A]. Today the only way to get rid of A is to fetch the list and edit it by hand, and a single list.remove("A") leaves [B, A]. With the new method, removePassengerTypeDiscountCodesItem("A") leaves [B], and toString prints "passengerTypeDiscountCodes: [B]". In that state, hasPassengerTypeDiscountCode("B") is true, while hasPassengerTypeDiscountCode("A") and hasPassengerTypeDiscountCode("b") are false. On a fresh request whose list is null, removing "A" keeps the field null, so toString still shows "null". The query returns false there instead of throwing a NullPointerException the way a hand-written getter-based check would.

Tests should cover these points:
- Removal of a repeated code clears every copy.
- Removing an absent code leaves the list, and equality with an identical request, unchanged.
- Removal on a null list keeps the field null.
- Removing the last code yields an empty list that is unequal to a never-set request.
- A list passed via the setter is shrunk in place.
- Removal on an unmodifiable list throws only when a match exists.
- For the query, null and empty lists return false, and matching is case sensitive.

The JSON mapping is untouched. Gson serializes from the annotated fields, and neither new method adds a field, so the stored and transmitted format stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +29,8 @@
 
   /**
    * Stays null until it is set or first appended to; a null list and an empty one compare unequal
-   * in equals.
+   * in equals. Removing codes never resets it to null, so removing the last code leaves an empty
+   * list that no longer equals a request whose list was never set.
    */
   @SerializedName("passengerTypeDiscountCodes")
   private List<String> passengerTypeDiscountCodes = null;
@@ -42,7 +44,8 @@
    * Creates an ArrayList on the first call, then appends; if the list came from
    * passengerTypeDiscountCodes or its setter, the caller's list object grows too, since the field
    * stores that reference. Duplicate codes are kept: adding the same code twice yields a
-   * two-element list.
+   * two-element list. removePassengerTypeDiscountCodesItem is the counterpart that takes a code
+   * back out.
    */
   public TravelerAirOfferPricingRequest addPassengerTypeDiscountCodesItem(String passengerTypeDiscountCodesItem) {
     this.passengerTypeDiscountCodes =
@@ -100,6 +103,19 @@
     return Objects.hash(travelerId, passengerTypeCode, boundId, passengerTypeDiscountCodes);
   }
 
+  /**
+   * Tells whether the given code appears at least once; false while the list is null. Codes are
+   * compared with Objects.equals, so the check is exact and case sensitive, and it does not throw
+   * for a null code whatever kind of list was set.
+   */
+  public boolean hasPassengerTypeDiscountCode(String passengerTypeDiscountCode) {
+    if (this.passengerTypeDiscountCodes == null) return false;
+    for (String code : this.passengerTypeDiscountCodes) {
+      if (Objects.equals(code, passengerTypeDiscountCode)) return true;
+    }
+    return false;
+  }
+
   public TravelerAirOfferPricingRequest passengerTypeCode(String passengerTypeCode) {
 
     this.passengerTypeCode = passengerTypeCode;
@@ -109,6 +125,23 @@
   public TravelerAirOfferPricingRequest passengerTypeDiscountCodes(List<String> passengerTypeDiscountCodes) {
 
     this.passengerTypeDiscountCodes = passengerTypeDiscountCodes;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given code, matching with Objects.equals so a null entry can be
+   * removed too. Does nothing while the list is null, and never turns the list back into null. Like
+   * addPassengerTypeDiscountCodesItem, it works on the stored list itself, so a list handed in
+   * through passengerTypeDiscountCodes or its setter shrinks as well; a list that does not allow
+   * removal throws only once a matching code is found.
+   */
+  public TravelerAirOfferPricingRequest removePassengerTypeDiscountCodesItem(String passengerTypeDiscountCodesItem) {
+    if (this.passengerTypeDiscountCodes != null) {
+      Iterator<String> codes = this.passengerTypeDiscountCodes.iterator();
+      while (codes.hasNext()) {
+        if (Objects.equals(codes.next(), passengerTypeDiscountCodesItem)) codes.remove();
+      }
+    }
     return this;
   }
 
